The update check only reports remote version info whose version code is above 148, and that number is fixed in the check. Nothing outside it can change the threshold, so there is no way to make a build see an update it would normally ignore, or hide one it would normally offer. The update URL can already be redirected through a system property at check time. The installed version code should be adjustable the same way, with 148 kept as the default. A missing or unusable value must never break the check or surface an exception.

The default branch of invokeSuspend runs the HTTP update check. It builds a request for the URL taken from the garsazo.update.url system property, falling back to a built-in address. It executes the call, reads the body into a string, closes the response and decodes an UpdateInfo. It then keeps that info only if parsedInfo.versionCode > 148. Every failure inside the try, from the network or from decoding, is turned into a Result failure and then into null. The caller, which runs this body on the IO dispatcher through withContext with case index 4, therefore gets either an UpdateInfo or null.

The weak spot is the literal 148. The endpoint is already configurable per check, but the version the endpoint is compared against is not. Pointing the check at a test server still means the served document has to carry a code above 148 before anything shows up. There is also no way to pretend the installed build is newer so that an update gets suppressed. The two knobs belong together, and only one of them exists.

I want a second system property, garsazo.update.installedVersion, read the same way as the URL property, at the moment a check starts. It should default to the current installed code. I considered making the threshold a constructor argument, but the constructor signature is shared by all five bodies and is already called with (checker, null, 4). Widening it would touch every construction site for a value only one case uses. Adding a field on UpdateChecker is not something this class controls. A property read keeps the existing call unchanged and mirrors how the URL override already works.

For this I name the default as a constant, INSTALLED_VERSION_CODE = 148, and the property name as INSTALLED_VERSION_PROPERTY. A small static helper, installedVersionCode(), returns the effective threshold. It reads the property and trims it. It falls back to the constant when the property is missing, blank, non-numeric or negative, and otherwise returns the parsed integer. Falling back instead of throwing matters because the check promises never to raise. A typo in a property must not turn every check into null either, since that would silently hide real updates. I reject negative values because no real build has one. Zero stays allowed, since "report anything with a positive code" is a legitimate test setting.

In the HTTP body, I call the helper as the first statement inside the try, before the request is built. Being inside the try means that even an unexpected failure while reading the property, such as a SecurityException from System.getProperty, takes the same path as every other failure and becomes null. The URL property is already read inside that same try, so the two reads sit side by side. The comparison then becomes parsedInfo.versionCode > installedCode. The comparison is still strict.

Some examples. With the property unset and a served versionCode of 149, the current code returns the info, and so does the new code, because the helper yields 148 and 149 > 148. With the property set to "150" and the same document, the current code returns the info, while the new code returns null because 149 is not above 150. If 151 is served, the info comes back. With the property set to "abc" or "-5", the helper falls back to 148, so the result matches today's. With the property set to " 200 ", the trimmed value 200 is used.

Several comments become false and have to be mended. The class header describes the fifth body only as fetching update info over HTTP, and should now say the info is kept only when newer than an overridable installed version code. The comment above the fetch says the info is returned "only when its version is above 148". The comment on the comparison gives 149 versus 148 as its only example, and should also cover the overridden case. The remark that a missing body returns null before the version check stays true as it is.

Some things stay the same. The caller's construction and its IO dispatch are untouched, and with no property set the observable result is identical: the same request, the same parsing and the same null-on-failure mapping. The other four case bodies do not touch the new code at all. Because the property is read on each run of the default body, and each run gets a fresh instance from create, changing the property between checks takes effect on the next check without restarting anything.

A test should pin down the helper on its own and the threshold in the body. For the helper, unset gives 148, "150" gives 150, " 7 " gives 7, "0" gives 0, and "", "x", "-1" and a value beyond int range all give 148. For the body, it needs a stub HTTP client or local server serving versionCode 149. With no property the body should return the UpdateInfo, and with the property at 149 or 150 it should return null. The property must be cleared after each test so other checks see the default.

I keep the names public static on the class so a test in the same package, or code that wants to report the effective threshold, can use them. The existing public surface stays as it is: the constructor, value, captured and caseIndex keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five coroutine bodies. The bodies swap a new job into a shared pending slot, bump a
  * stored connection count, store a theme id, compare two DataStore state versions, and fetch
- * remote update info over HTTP. Each call passes through invoke, which calls create to make a
+ * remote update info over HTTP, keeping it only when its version code is above the installed one
+ * (148 unless the garsazo.update.installedVersion system property overrides it). Each call passes
+ * through invoke, which calls create to make a
  * fresh instance holding the receiver in value. It then runs invokeSuspend, which reads value and
  * captured for the chosen case. Because every run gets its own instance, value is never shared
  * between runs, while captured is the same object passed through from the first instance.
@@ -56,10 +58,48 @@
      */
     public final int caseIndex;
 
+    /**
+     * Version code of the installed build. The update check only reports an update whose code is
+     * strictly higher than this, unless INSTALLED_VERSION_PROPERTY overrides it.
+     */
+    public static final int INSTALLED_VERSION_CODE = 148;
+
+    /**
+     * System property that overrides INSTALLED_VERSION_CODE for a check, for example to make a
+     * test build see an update it would otherwise ignore, or to hide one.
+     */
+    public static final String INSTALLED_VERSION_PROPERTY = "garsazo.update.installedVersion";
+
     public UpdateCheckJob(Object captured, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the version code a remote update must exceed. The property is read on every call; a
+     * missing, blank, non-numeric or negative value falls back to INSTALLED_VERSION_CODE, so a bad
+     * setting never hides updates or breaks the check.
+     */
+    public static int installedVersionCode() {
+        String override = System.getProperty(INSTALLED_VERSION_PROPERTY);
+        if (override == null) {
+            return INSTALLED_VERSION_CODE;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return INSTALLED_VERSION_CODE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(override);
+        } catch (NumberFormatException error) {
+            return INSTALLED_VERSION_CODE;
+        }
+        if (parsed < 0) {
+            return INSTALLED_VERSION_CODE;
+        }
+        return parsed;
     }
 
     @Override
@@ -186,9 +226,13 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) value;
                 UpdateChecker checker = (UpdateChecker) captured;
-                // Fetch the remote version info; it is returned only when its version is above 148.
+                // Fetch the remote version info; it is returned only when its version is above the
+                // installed version code, 148 unless garsazo.update.installedVersion overrides it.
                 Object outcome;
                 try {
+                    // The threshold is read once as the check starts, inside the try so that any
+                    // failure reading it also ends in a null result rather than an exception.
+                    int installedCode = installedVersionCode();
                     Request.Builder requestBuilder = new Request.Builder();
                     // garsazo.update.url, read as the app starts its check, points this at a stand-in.
                     requestBuilder.url(System.getProperty("garsazo.update.url", "https://203.0.113.10/update/version.json"));
@@ -225,9 +269,10 @@
                     // A malformed JSON document throws here, and the outer catch turns that into a
                     // null result.
                     UpdateInfo parsedInfo = (UpdateInfo) jsonConfig.decodeFromString(UpdateInfo.Companion.serializer(), json);
-                    // Only a strictly higher code is returned. For example, 149 returns the info,
-                    // while 148 or lower gives null.
-                    if (parsedInfo.versionCode > 148) {
+                    // Only a strictly higher code is returned. With the default of 148, for
+                    // example, 149 returns the info while 148 or lower gives null; with the
+                    // property set to 150, 150 gives null and 151 returns the info.
+                    if (parsedInfo.versionCode > installedCode) {
                         outcome = parsedInfo;
                     } else {
                         outcome = null;
